When a smoothing build runs in a dimension other than 2D or 3D, the operation fetches the geometry and converts all its properties before it says the dimension is unsupported. If either step fails first, the user sees an unrelated error instead of the real cause. An unsupported dimension should be reported before any other work, with the same exception and text as today. The 2D and 3D paths and the four smoothing properties are also spelled out repetitively and should be stated once each. Builds in 2D and 3D must pass on exactly what they do now.

In doBuild the dimension is only looked at in the switch, and by then two things have already happened: data.geom.getGeom() has been called, and propSet.toProp has written the properties into a fresh GeomBuildOptions. The default branch then throws FlException with "Unsupported_mesh_operation". So the rejection does come before smoothing, as the header comment says, but not before the preparation for it. For a check that depends on nothing except sDim, that is later than it has to be.

The order matters because the earlier steps can probably fail by themselves. The property set carries a unit converter, so toProp may well reject a value that cannot be converted, and getGeom may fail or do real work. In either case someone who builds in an unsupported dimension gets a complaint about a property or the geometry, mends that, and only then learns that the operation was never going to run. The unsupported dimension is the more basic fault and should be the one reported.

The second weakness is how the selection is packed. Case 2 saves subdomains and edges; case 3 saves subdomains, faces and edges. Two of the calls are written twice, and the single real difference, the faces, has to be found by comparing the branches. A comment above the switch exists just to point it out. With the dimension settled beforehand, the switch has no job left beyond that one difference, so a plain condition around saveFaces says the same thing more directly.

I therefore put an explicit test for 2 and 3 at the very top of doBuild and move the packing into a private method, packSmoothOptions, which takes the mesh and returns the filled options. I could have left the switch alone and only moved the getGeom and toProp lines below it, but then the properties would go into the options after the selection. Whether GeomBuildOptions or its reader cares about insertion order is something I would have to check elsewhere, and there is no reason to take that risk. With the test in front, the properties still go in first, followed by subdomains, faces where they apply, and edges.

createPropSet has the same kind of repetition: four registerProp calls that differ only in the property name. I replace them with a loop over a constant array of the names. The order in the array is the order of the present calls, smoothmaxiter, smoothmaxdepth, smoothpointiter, smoothnp0, and the comment on the constant says that it is the registration order, since that order may decide how the properties are listed or written. The names themselves must not change, because saved models may refer to them.

Take sDim equal to 1. Under the present lines doBuild reads data.mesh, calls getGeom, creates the options, runs toProp, falls into the default branch and throws. If toProp throws first, "Unsupported_mesh_operation" never appears. Under the new lines the first statement sees that 1 is neither 2 nor 3 and throws the same FlException with the same text, with data and propSet untouched. The same goes for 0 or any other value outside the pair.

Now take sDim equal to 3. Today the options receive the properties, then saveSubdomains, saveFaces with 2, and saveEdges with 1. The new method makes the same calls with the same arguments in the same sequence. For sDim equal to 2 the condition is false, so saveFaces is skipped and the sequence is properties, subdomains, edges, just as case 2 does it. getGeom also still runs before the options are packed, so a supported build that has both a geometry fault and a property fault keeps reporting the geometry one.

The only thing a caller can notice is which failure wins when the dimension is unsupported and something else is wrong too. I leave createPropSet without a dimension test: it accepts any dim today, and other code may create the property set without ever building. The header comment needs a small correction, because it promises the rejection only before smoothing and can now promise it before the geometry, the properties and the selection are read. The note on faces moves to the new method, where the condition is.

A test should pin down three things. With an unsupported dimension and a property set whose toProp throws, doBuild must give the FlException with "Unsupported_mesh_operation", not the property failure. For 2 and 3, the packed options should hold the same entries as before, with the face selection present only in 3D. And createPropSet should still register the four names in their present order. The first case is the one that fails against the present lines; the other two guard the restructuring.

@@ -2,8 +2,8 @@
  * Smooths an existing 2D or 3D mesh through the mesh's own smooth call, using the four smoothing
  * properties and the selected geometry entities. doBuild packs the properties and the selection
  * into options; the geometry always comes from the build data. The domains that changed are read
- * back from the "mesheddom" output. Any other dimension is rejected with an FlException before any
- * smoothing is done.
+ * back from the "mesheddom" output. Any other dimension is rejected with an FlException before the
+ * geometry, the properties or the selection are read.
  */
 package com.zentaria.geommesh.mesh;
 
@@ -22,6 +22,11 @@
      */
     static final SelectionSpec DEFAULT_SETTINGS = new SelectionSpec(new int[]{2, 3}, new int[]{1, 2, 3}, new int[1], true, false);
 
+    /**
+     * Names of the smoothing properties, in the order they are registered.
+     */
+    private static final String[] SMOOTH_PROPS = new String[]{"smoothmaxiter", "smoothmaxdepth", "smoothpointiter", "smoothnp0"};
+
     public MeshSmooth(MeshOperationID.ID id) {
         super(id);
     }
@@ -33,38 +38,44 @@
     public PropSet createPropSet(MeshFeature meshFeature, IUnitConverter converter, int dim) {
         PropSet props = new PropSet("meshsmoothprop", "Mesh_smoothing_properties");
         props.setUnitConverter(converter);
-        props.registerProp(MeshPropertyFactory.createBoundaryLayerProperty(meshFeature, "smoothmaxiter", converter, dim));
-        props.registerProp(MeshPropertyFactory.createBoundaryLayerProperty(meshFeature, "smoothmaxdepth", converter, dim));
-        props.registerProp(MeshPropertyFactory.createBoundaryLayerProperty(meshFeature, "smoothpointiter", converter, dim));
-        props.registerProp(MeshPropertyFactory.createBoundaryLayerProperty(meshFeature, "smoothnp0", converter, dim));
+        for (String name : SMOOTH_PROPS) {
+            props.registerProp(MeshPropertyFactory.createBoundaryLayerProperty(meshFeature, name, converter, dim));
+        }
+
         return props;
     }
 
     public Mesh doBuild(MeshBuildData data, MeshSizing sizing, boolean skipChecks) {
+        // Checked first, so that no geometry or property error can hide the real cause.
+        if (this.sDim != 2 && this.sDim != 3) {
+            throw new FlException("Unsupported_mesh_operation");
+        }
+
         Mesh mesh = data.mesh;
         Geom geom = data.geom.getGeom();
-        GeomBuildOptions options = new GeomBuildOptions();
-        this.propSet.toProp(options);
-        // In 2D the subdomains and edges are saved; in 3D the faces are saved as well.
-        switch(this.sDim) {
-            case 2:
-                this.saveSubdomains(options, mesh);
-                this.saveEdges(options, 1);
-                break;
-            case 3:
-                this.saveSubdomains(options, mesh);
-                this.saveFaces(options, 2, mesh);
-                this.saveEdges(options, 1);
-                break;
-            default:
-                throw new FlException("Unsupported_mesh_operation");
-        }
+        GeomBuildOptions options = this.packSmoothOptions(mesh);
 
         // Filled by smooth, then read for "mesheddom" to record the changed domains.
         GeomBuildOptions output = new GeomBuildOptions();
         Mesh smoothed = mesh.smooth(options, output, geom);
         this.allocateChangedDomains(output.getIntArray("mesheddom"));
         return smoothed;
+    }
+
+    /**
+     * Packs the properties and then the selection, for a dimension already known to be 2 or 3.
+     * The subdomains and edges are always saved; in 3D the faces are saved as well.
+     */
+    private GeomBuildOptions packSmoothOptions(Mesh mesh) {
+        GeomBuildOptions options = new GeomBuildOptions();
+        this.propSet.toProp(options);
+        this.saveSubdomains(options, mesh);
+        if (this.sDim == 3) {
+            this.saveFaces(options, 2, mesh);
+        }
+
+        this.saveEdges(options, 1);
+        return options;
     }
 
     SelectionSpec getSelectionSpec() {
